The pull-to-refresh header's progress can be wrong and drift out of step with the refresh cycle. If the header's content is shorter than the pull threshold, progress starts above zero before the user has pulled at all. Before the header has a size, it reports full progress. After a refresh finishes, the loading view keeps its last progress. Repeated "start loading" calls also restart an animation that is already running. Progress should start at zero and reach one at a full pull for any header size, and it should return to zero when loading ends.

The header turns a pull fraction into a progress value for the loading view. In a(float), it multiplies getContentSize() by scaleOfLayout to get scrollLen. On the first call it computes pullThreshold as 1.2 times the pull_to_refresh_top_margin dimension and clamps it to 1 when it is zero or less. Progress is then Math.max(scrollLen - (getContentSize() - pullThreshold), 0) / pullThreshold. The intent is that progress stays at 0 until the pull comes within pullThreshold of the full content size, then rises linearly to 1 at a full pull.

That intent only holds while the content size is at least pullThreshold. The subtraction getContentSize() - pullThreshold goes negative when the content is smaller than the threshold, and the "dead zone" becomes a head start instead. Take a content size of 40 and a threshold of 60. With scaleOfLayout 0, scrollLen is 0, and the formula gives max(0 - (40 - 60), 0) / 60 = 20 / 60 ≈ 0.33. The loading view shows a third of its progress before the user touches anything. With scaleOfLayout 1 it gives (40 + 20) / 60 = 1, so the top end is right but the bottom is not.

The degenerate case is worse. Before layout, getContentSize() is probably 0, so scrollLen is 0 whatever the scale. The result is max(0 - (0 - 60), 0) / 60 = 1, which shows full progress on a header that has no size yet. Nothing in a(float) distinguishes "no size yet" from "fully pulled".

The other hooks have a lifecycle gap. b() calls loadingView.startAnimation(null) every time it runs. d() only calls clearAnimation(), so the last progress pushed into the loading view stays there after loading ends. Whatever a(float) last reported, often something at or above 1, lingers until the next pull callback overwrites it. If b() is invoked again while loading is already running, the animation is probably restarted from its beginning, which shows up as a visible jump.

For the threshold, the obvious alternative is to keep the formula and clamp the final scale into [0, 1]. That does not fix the head start: at scaleOfLayout 0 the value is still 0.33, and that is already inside the range. Clamping the top would also change behaviour the comment calls out explicitly: larger pulls are not capped. The loading view probably uses values above 1 for its over-pull drawing, so I leave the top end alone. The real fix is to measure the rise over a distance that fits inside the content. The effective threshold becomes Math.min(pullThreshold, contentSize). When the content is large, nothing changes. When it is small, the rise spans the whole content, so progress is 0 at rest and 1 at a full pull.

I move that computation into a small private helper, getEffectiveThreshold. It still caches the base value in pullThreshold with the same -1 sentinel and the same "0 or less becomes 1" clamp, and it fits the result to the content size on every call. The content size can change between pulls while the dimension cannot, so the cache keeps only the dimension-derived part. I keep the field name so the meaning of the -1 sentinel stays obvious, and I update its comment to say that it now holds the value before fitting.

For the no-size case, a(float) reports 0 and returns early when contentSize <= 0. That keeps the header idle until there is something to measure against. It also guarantees that the effective threshold used for division is positive: contentSize is above zero at that point, and pullThreshold is at least 1. So the comment's old promise that the division never divides by zero still holds, just for a slightly different reason.

All progress updates go through one private method, updatePullProgress. It records the value in a new pullProgress field and then calls setPullProgress. Having the last value on hand lets setTheme push it back after loadingView.setTheme(isNightMode). The loading view probably rebuilds its drawing state for the new mode, and re-sending the current progress keeps it consistent with the pull that is in progress. setTheme keeps its order otherwise: the super call, the loading view's theme, then the same ssxinmian3 background.

For the lifecycle, a boolean loadingAnimating is set when b() starts the animation and cleared in d(). b() only starts the animation when the flag is false, so a second call while loading is a no-op rather than a restart. d() clears the animation, resets the flag and then pushes progress 0 through updatePullProgress, so the view is back at its idle state when loading ends. The constructor also calls updatePullProgress(0) once it has taken d as the loading view, which puts a freshly built header in the same idle state. All of these stay inside the existing loadingView != null checks, or in the constructor inside the instanceof check, so a header whose d is not a PullLoadingView still only gets its background, as the top-of-file comment says.

Callers see no new API. ArticleApplication constructs the header with the same four arguments. AdRefreshHeader subclasses it and calls super.a(int), which this class does not touch, so both keep compiling and behaving as before. The visible differences are all in what the loading view receives. Progress is 0 instead of a head start when the content is small. It is 0 instead of 1 before the header has a size. It returns to 0 after d(). And a repeated b() does not restart the animation. The file's top comment and the comments in a(float) need to describe these points, including the 40-pixel example, so that they do not contradict the new code.

With a normal header nothing measurable changes. For content 200 and threshold 60, the effective threshold is min(60, 200) = 60. scrollLen 180 still gives (180 - 140) / 60 ≈ 0.67, and scrollLen 200 still gives exactly 1, matching the existing worked example. For content 40, the effective threshold is 40. Scale 0 now gives max(0 - 0, 0) / 40 = 0, scale 0.5 gives 20 / 40 = 0.5, and scale 1 gives 40 / 40 = 1, so the curve is linear over the whole pull.

A test should pin down these points with a stub loading view that records setPullProgress calls. Content 200 with threshold 60 must keep the old values. Content 40 must give 0 at scale 0 and 1 at scale 1. Content 0 must give 0 at any scale. Calling b() twice must start the animation once. d() must clear the animation and record a final 0. A theme switch in the middle of a pull must re-send the last recorded progress. A header built around a non-PullLoadingView must not fail in any of these hooks.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that turns the pull distance into progress for a PullLoadingView and
  * starts or clears that view's animation. The constructor keeps the inherited d only when it is a
  * PullLoadingView. Every later hook checks that reference for null, so with any other view only
- * the background is applied. Theme changes are passed on to the loading view, and the same
- * background is applied again.
+ * the background is applied. Progress is measured over a threshold that never exceeds the content
+ * size, so an unpulled header always reports 0, and it returns to 0 when the animation is cleared.
+ * Theme changes are passed on to the loading view, and the same background is applied again.
  */
 package com.ss.android.article.base.ui;
 
@@ -27,14 +28,26 @@
 
     /**
      * -1 means not yet computed; it is filled in on the first pull callback and then reused.
+     * It holds the top-margin based value before it is fitted to the content size.
      */
     private float pullThreshold = -1;
+
+    /**
+     * Last progress handed to the loading view; 0 while the header is idle.
+     */
+    private float pullProgress = 0;
+
+    /**
+     * True between b() starting the loading animation and d() clearing it.
+     */
+    private boolean loadingAnimating = false;
 
     public SsPullLoadingHeader(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation,
                                TypedArray attrs) {
         super(context, mode, orientation, attrs);
         if (d instanceof PullLoadingView) {
             loadingView = (PullLoadingView) d;
+            updatePullProgress(0);
         }
         UIUtils.setViewBackgroundWithPadding(this, getContext().getResources(), R.color.ssxinmian3);
     }
@@ -57,25 +70,51 @@
     @Override
     protected void a(float scaleOfLayout) {
         if (loadingView != null) {
-            // Pixels pulled so far; for example, content size 200 at scale 0.9 gives 180.
-            float scrollLen = getContentSize() * scaleOfLayout;
+            float contentSize = getContentSize();
 
-            // The threshold is 1.2 times the top-margin dimension, computed once. A result of 0 or
-            // less is clamped to 1, so the division below never divides by zero.
-            if (pullThreshold == -1) {
-                pullThreshold = 1.2f * getResources().getDimensionPixelOffset(R.dimen.pull_to_refresh_top_margin);
-                if (pullThreshold <= 0) {
-                    pullThreshold = 1;
-                }
+            // Before the header has a size there is nothing to measure against, so it stays idle.
+            if (contentSize <= 0) {
+                updatePullProgress(0);
+                return;
             }
 
-            // Progress stays 0 until the pull comes within pullThreshold of the full content size,
+            // Pixels pulled so far; for example, content size 200 at scale 0.9 gives 180.
+            float scrollLen = contentSize * scaleOfLayout;
+
+            // Always positive here, so the division below never divides by zero.
+            float threshold = getEffectiveThreshold(contentSize);
+
+            // Progress stays 0 until the pull comes within threshold of the full content size,
             // then rises linearly. With size 200, threshold 60 and scrollLen 180: (180 - 140) / 60
-            // ≈ 0.67. At scrollLen 200 it reaches 1, and larger pulls are not capped.
-            float scale = Math.max(scrollLen - (getContentSize() - pullThreshold), 0) / pullThreshold;
+            // ≈ 0.67. At scrollLen 200 it reaches 1, and larger pulls are not capped. With size 40
+            // the threshold shrinks to 40, so an unpulled header reports 0 rather than 20 / 60.
+            float scale = Math.max(scrollLen - (contentSize - threshold), 0) / threshold;
 
-            loadingView.setPullProgress(scale);
+            updatePullProgress(scale);
         }
+    }
+
+    /**
+     * Distance over which progress rises from 0 to 1. The base value is 1.2 times the top-margin
+     * dimension, computed once and clamped to 1 when it is 0 or less; it is then fitted into the
+     * content size so the rise never starts before the pull does.
+     */
+    private float getEffectiveThreshold(float contentSize) {
+        if (pullThreshold == -1) {
+            pullThreshold = 1.2f * getResources().getDimensionPixelOffset(R.dimen.pull_to_refresh_top_margin);
+            if (pullThreshold <= 0) {
+                pullThreshold = 1;
+            }
+        }
+        return Math.min(pullThreshold, contentSize);
+    }
+
+    /**
+     * Remembers the progress and hands it to the loading view, which must not be null.
+     */
+    private void updatePullProgress(float progress) {
+        pullProgress = progress;
+        loadingView.setPullProgress(progress);
     }
 
     @Override
@@ -85,9 +124,10 @@
 
     @Override
     protected void b() {
-        if (loadingView != null) {
-            // b() starts the loading view's animation and d() clears it; the other state hooks do
-            // nothing.
+        if (loadingView != null && !loadingAnimating) {
+            // b() starts the loading view's animation once and d() clears it and resets the
+            // progress to 0; the other state hooks do nothing.
+            loadingAnimating = true;
             loadingView.startAnimation(null);
         }
     }
@@ -101,6 +141,8 @@
     protected void d() {
         if (loadingView != null) {
             loadingView.clearAnimation();
+            loadingAnimating = false;
+            updatePullProgress(0);
         }
     }
 
@@ -111,11 +153,12 @@
 
     @Override
     public void setTheme(boolean isNightMode) {
-        // Passes the mode on to the loading view, then applies the same background resource as the
-        // constructor.
+        // Passes the mode on to the loading view and hands it the current progress again, then
+        // applies the same background resource as the constructor.
         super.setTheme(isNightMode);
         if(loadingView != null){
             loadingView.setTheme(isNightMode);
+            loadingView.setPullProgress(pullProgress);
         }
         UIUtils.setViewBackgroundWithPadding(this, getContext().getResources(), R.color.ssxinmian3);
     }
